The project time start screen still routes task selection and both QR scanners through the deprecated startActivityForResult and onActivityResult pair. They are told apart only by bare numbers: 1, 1338 and 1339. Any result that arrives with code 1 is treated as a task choice and its extra is cast without question. The scanner results also go through a second switch that throws for unknown codes.

Each of these three flows should report back through its own registered activity result callback, the same way the location permission request already does. The visible behaviour must stay the same. The recent notes screen keeps its current request code path.

Today the fragment starts three of its helper screens with startActivityForResult. Task selection uses code 1, the notes scanner uses 1338 and the custom field scanner uses 1339. The recent notes screen is opened through RecentNotesActivity.start with code 1337. All four results come back through one onActivityResult override, which switches on the request code and hands anything it does not know to the superclass. The two scanner codes share a branch that reads scannedCode and extraCustomFieldNumber. That branch then calls handleScanResult, which switches on the same code a second time and throws IllegalArgumentException in its default case.

Several things about this are awkward. The pair of methods is deprecated in the fragment API. Code 1 is a number any other starter could reasonably use. The case 1 branch trusts that any OK result with data carries a Task under the taskId extra. If a result with code 1 came from somewhere else, getSerializableExtra would return null and task.getTaskId() would throw a NullPointerException. The double switch for scans only exists because the codes have to be untangled twice. The throwing default in handleScanResult guards a case that onActivityResult already rules out.

The file already shows the pattern to use. In onCreate, requestLocationPermissionLauncher is created with registerForActivityResult and a RequestPermission contract. The comment there notes that launchers have to be registered before the fragment is started. I follow the same approach for the three flows this fragment fully owns. I add three ActivityResultLauncher<Intent> fields, one each for task selection, the notes scanner and the custom field scanner. I register all three in onCreate with ActivityResultContracts.StartActivityForResult, directly after the permission launcher.

Each launcher gets its own callback, so request codes disappear from these flows. Task selection goes to a private onTaskSelectionResult(ActivityResult). Its body matches the old case 1 branch exactly: it checks data and RESULT_OK, casts the taskId extra, logs, calls setTask with true and updates the button colour for the task radius. The two scanners share a private onScanResult(ActivityResult, boolean). The boolean says whether the scan is for a custom field. That replaces handleScanResult together with its switch and its throw, since a bad code can no longer reach it.

I thought about keeping one scanner launcher and carrying the target in the Intent. The notes scanner is launched with a null field number, so I could tell notes and custom fields apart by the -1 default. But that would silently send a custom field scan that lost its number into the notes field. Two launchers keep the target fixed by which button was pressed, which is the same separation codes 1338 and 1339 gave before.

I also thought about capturing the pressed CustomFieldStringView in the launcher callback instead of reading extraCustomFieldNumber back from the result. That does not work, because the launcher is registered once in onCreate, before the views exist. Keeping the clicked view in a field would also be lost if the process dies while the scanner is open. So the custom field number still travels through the scanner's result extra, as it does now. The -1 default stays. The first-match rule also stays, along with the analytics and log calls that run even when no field matches.

The recent notes flow stays on onActivityResult. RecentNotesActivity.start takes the fragment and a request code, and changing that signature belongs to another class. So the override shrinks to case 1337 plus the default that calls super.onActivityResult. Its leading comment no longer lists 1, 1338 and 1339, and instead says why 1337 is the only one left. The method keeps its name and signature, so the superclass routing is unaffected.

The call sites change with the callbacks. The notes scanner click listener calls noteScannerLauncher.launch(intent). The custom field listener in the loop calls customFieldScannerLauncher.launch(intent). startTaskSelectionActivity calls taskSelectionLauncher.launch(intent). The intents are built exactly as before, so the parentTaskId extra and the ScannerActivity.getIntent arguments are unchanged. The comment above the preference-driven startTaskSelectionActivity call says the result comes through request code 1, so it now names the task selection launcher instead. The header comment at the top of the file says all results come back through onActivityResult by request code, which would become false. I reword it to say that task selection and the scanners report through launchers and that recent notes still uses a request code. ActivityResult needs a new import next to the existing ActivityResultLauncher import.

Timing needs a check. startTaskSelectionActivity can run from onViewCreated when getOpenTaskSelectionInStartProjectTime is set. Launching a fragment-registered launcher is allowed once the fragment is created, and by onViewCreated it is. Results through a launcher are delivered once the fragment is at least started. By then onViewCreated has run and binding is set, so onTaskSelectionResult and onScanResult can use binding.spinnerItems and binding.layoutNotes.editTextNotes as the old branches did.

Process death is handled as well as before or better. The launchers are registered in the same order on every onCreate. The registry should therefore be able to match a result pending from before death to the recreated callback. After recreation onViewCreated restores the saved task, and then the pending task selection result replaces it, which is the order a user would expect.

Here is one example. Say the custom field scanner returns RESULT_OK with scannedCode "A1" and extraCustomFieldNumber 2. Today that arrives as onActivityResult(1339, RESULT_OK, data), goes through the shared scanner branch to handleScanResult, and appends "A1" to the first view whose getFieldNumber() is 2. With the launchers it arrives at onScanResult with forCustomField true, reads the same two extras and appends "A1" to the same view. qrCodeTextScanned("ProjectTimeStart", "customField") and both log lines run in both versions.

Here is a second example. Say a result with request code 1 arrives as RESULT_OK with data that has no taskId extra. Today it enters case 1, the cast yields null, and the log line throws on task.getTaskId(). With the new code, onActivityResult has no case 1, so the result falls through to super.onActivityResult and the fragment leaves it alone. A real task selection result can only reach onTaskSelectionResult through its own launcher.

A test should pin down the following. An OK task selection result sets the spinner's task, and a cancelled one changes nothing. A notes scan appends through appendScanResult with the "note" label. A custom field scan with number 2 fills field 2 only. A custom field scan with number -1, or with a number no field has, still logs and sends the analytics event but changes no text. A recent notes result under 1337 still appends with the newline rule: empty notes plus "abc" gives "abc", and notes "x" plus "abc" gives "x\nabc". A result under request code 1 must now reach the superclass rather than the task branch. Driving the launchers in a test probably needs a fragment scenario with stubbed intents, because this fragment does not take a custom ActivityResultRegistry.

@@ -2,9 +2,10 @@
  * Runs the screen for starting a project time recording: the user picks a task, adjusts the start
  * time, billable flag, notes and custom fields, and startRecording hands these to
  * ProjectTimeService and then closes the host activity. The task is chosen through
- * TaskSelectionActivity, and results from it, from the recent notes screen and from the scanner
- * all come back through onActivityResult, told apart by request code. Location arrives from a
- * broadcast receiver that is registered in onResume and unregistered in onPause, and each fix
+ * TaskSelectionActivity; its result and those of the note and custom field scanners come back
+ * through activity result launchers, while the recent notes screen still reports through
+ * onActivityResult by request code. Location arrives from a broadcast receiver that is
+ * registered in onResume and unregistered in onPause, and each fix
  * passes through updateLocation. updateLocation keeps the fields that startRecording checks for
  * accuracy and task radius, and it sets the colour of the primary button. The manual billable flag
  * and the selected task are saved in the instance state bundle and restored in onViewCreated.
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -138,6 +140,18 @@
     private String address;
     private ActivityResultLauncher<String> requestLocationPermissionLauncher;
     /**
+     * Opens TaskSelectionActivity; its result is handled by onTaskSelectionResult.
+     */
+    private ActivityResultLauncher<Intent> taskSelectionLauncher;
+    /**
+     * Opens the scanner whose result is appended to the notes.
+     */
+    private ActivityResultLauncher<Intent> noteScannerLauncher;
+    /**
+     * Opens the scanner whose result goes to the custom field named by extraCustomFieldNumber.
+     */
+    private ActivityResultLauncher<Intent> customFieldScannerLauncher;
+    /**
      * Forwards every broadcast location to updateLocation; the lambda returns null to satisfy the
      * listener's return type.
      */
@@ -179,6 +193,14 @@
                         logger.debug("permission denied");
                     }
                 });
+        taskSelectionLauncher =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onTaskSelectionResult);
+        noteScannerLauncher =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                        result -> onScanResult(result, false));
+        customFieldScannerLauncher =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                        result -> onScanResult(result, true));
     }
 
     @Nullable
@@ -222,21 +244,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 comes from startTaskSelectionActivity, 1337 from the recent notes button, 1338
-        // from the notes scanner and 1339 from a custom field scanner; any other code goes to the
-        // superclass.
+        // Only 1337 from the recent notes button is handled here, since that screen is started
+        // with a request code; task selection and the scanners report through their launchers,
+        // and any other code goes to the superclass.
         switch (requestCode) {
-            case 1:  // task selection
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    // The extra named taskId carries the whole serialized Task, not just an id.
-                    var task = (Task) data.getSerializableExtra("taskId");
-                    logger.info("selected task changed to taskId= " + task.getTaskId());
-                    // Passes true here, while the initial and restored selections in onViewCreated
-                    // pass false.
-                    getTaskAdapter().setTask(task, binding.spinnerItems, true);
-                    updateButtonTextColorForLocationRadius(task);
-                }
-                break;
             case 1337: // recent notes
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     String result = data.getStringExtra("recentNotes");
@@ -249,44 +260,52 @@
                     logger.debug("Recent note inserted: " + result);
                 }
                 break;
-            case 1338: // scan code into notes
-            case 1339: // scan code into a custom field
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    String scannedCode = data.getStringExtra("scannedCode");
-                    // Defaults to -1 when the extra is absent; the notes scan (1338) ignores this
-                    // value.
-                    int customFieldNumber = data.getIntExtra("extraCustomFieldNumber", -1);
-                    handleScanResult(requestCode, scannedCode, customFieldNumber);
-                }
-                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Only reached with 1338 or 1339 from onActivityResult; any other code throws.
-     */
-    private void handleScanResult(int requestCode, String scannedCode, int customFieldNumber) {
-        switch (requestCode) {
-            case 1338: // scan code into notes
-                TimrUtils.appendScanResult(binding.layoutNotes.editTextNotes, scannedCode,
-                        analyticsService, "ProjectTimeStart", "note");
-                break;
-            case 1339: // scan code into a custom field
-                // The text goes only to the first view whose field number matches; if none
-                // matches, the text is dropped, but the analytics event and the logs below still
-                // run.
-                customFieldContainer.getCustomFieldStringViews()
-                        .stream().filter(field -> field.getFieldNumber() == customFieldNumber)
-                        .findFirst()
-                        .ifPresent(field -> field.appendText(scannedCode));
-                analyticsService.qrCodeTextScanned("ProjectTimeStart", "customField");
-                logger.info("Text for custom field scanned");
-                logger.debug("Text for custom field scanned: " + scannedCode);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+     * Receives the result of TaskSelectionActivity launched through taskSelectionLauncher.
+     */
+    private void onTaskSelectionResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (data != null && result.getResultCode() == Activity.RESULT_OK) {
+            // The extra named taskId carries the whole serialized Task, not just an id.
+            var task = (Task) data.getSerializableExtra("taskId");
+            logger.info("selected task changed to taskId= " + task.getTaskId());
+            // Passes true here, while the initial and restored selections in onViewCreated
+            // pass false.
+            getTaskAdapter().setTask(task, binding.spinnerItems, true);
+            updateButtonTextColorForLocationRadius(task);
+        }
+    }
+
+    /**
+     * Receives a scanner result for the notes, or for a custom field when forCustomField is set.
+     */
+    private void onScanResult(ActivityResult result, boolean forCustomField) {
+        Intent data = result.getData();
+        if (data == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        String scannedCode = data.getStringExtra("scannedCode");
+        if (!forCustomField) {
+            TimrUtils.appendScanResult(binding.layoutNotes.editTextNotes, scannedCode,
+                    analyticsService, "ProjectTimeStart", "note");
+        } else {
+            // Defaults to -1 when the extra is absent.
+            int customFieldNumber = data.getIntExtra("extraCustomFieldNumber", -1);
+            // The text goes only to the first view whose field number matches; if none
+            // matches, the text is dropped, but the analytics event and the logs below still
+            // run.
+            customFieldContainer.getCustomFieldStringViews()
+                    .stream().filter(field -> field.getFieldNumber() == customFieldNumber)
+                    .findFirst()
+                    .ifPresent(field -> field.appendText(scannedCode));
+            analyticsService.qrCodeTextScanned("ProjectTimeStart", "customField");
+            logger.info("Text for custom field scanned");
+            logger.debug("Text for custom field scanned: " + scannedCode);
         }
     }
 
@@ -376,19 +395,19 @@
         // Set QR code scanner button click listener for written notes
         binding.layoutNotes.imageViewQrScanner.setOnClickListener(v -> {
             var intent = ScannerActivity.getIntent(requireContext(), getString(R.string.scanner_scan_note), null);
-            startActivityForResult(intent, 1338);
+            noteScannerLauncher.launch(intent);
         });
 
         // Set QR code scanner button click listeners for custom fields
         for (CustomFieldStringView customFieldView : customFieldContainer.getCustomFieldStringViews()) {
             customFieldView.setQrCodeScannerClickListener(v -> {
                 var intent = ScannerActivity.getIntent(requireContext(), customFieldView.getFieldName(), customFieldView.getFieldNumber());
-                startActivityForResult(intent, 1339);
+                customFieldScannerLauncher.launch(intent);
             });
         }
 
         // Opens task selection right away if the preference asks for it; the result arrives
-        // through request code 1.
+        // through taskSelectionLauncher.
         if (preferences.getOpenTaskSelectionInStartProjectTime()) {
             startTaskSelectionActivity();
         }
@@ -457,7 +476,7 @@
         // The parent task id for the selection screen is derived from the current task through
         // TimrUtils and databaseManager.
         intent.putExtra("parentTaskId", TimrUtils.getEntryTaskForTaskSelection(task, databaseManager));
-        startActivityForResult(intent, 1);
+        taskSelectionLauncher.launch(intent);
     }
 
     protected boolean isEditTimeAllowed() {
